After release() the game has to set everything up again by hand. Once the SDK is torn down and init is called again, the account listener, result listener, callback wrapper, debug mode, orientation and SdkConfig the game gave earlier are not sent to UnionManager again. Every caller that restarts the SDK has to remember and repeat each of those calls, and forgetting one quietly loses events or settings.

The adapter should remember the latest of these settings and restore them when the SDK is initialised again after a release. The first init should behave as today. Callers also need a way to make the adapter forget the saved settings, named clearSavedSettings.

Today the adapter is a pure forwarder with no fields. setAccountListener, setResultListener, registerCallback, setDebugMode, setOrientation and applyConfig each pass their argument to UnionManager.getInstance() and keep nothing. release() forwards to UnionManager.release(). init forwards to initInternal with the context, string, flag and RequestConfig unchanged. Nothing links release to the next init. Whatever the game set before the release exists only inside UnionManager, and a release probably throws it away.

That is the gap. SwitchPolicyManager creates VivoSdkAdapter instances, which points to a flow where the SDK can be dropped and brought back. In that flow the game must call all six setters again after each new init. If it misses one, for example the account listener, account events after the restart have nowhere to go. Nothing in the adapter warns about it.

I want the adapter to remember the most recent value of each of those six settings and send them again after a re-init. The header comment currently says the adapter keeps no fields and that separate instances behave the same. I want to keep that second property, so the memory has to be static. SwitchPolicyManager builds a new adapter with new VivoSdkAdapter(). If the memory lived in instance fields, a freshly built adapter would know nothing of what an earlier instance had set. With static fields, any instance restores what any other instance set. That matches the singleton managers the calls go to. The header comment has to be rewritten, because "keeps no fields" stops being true.

The other obvious approach is to resend everything on every init. I reject it because of registerCallback. The name suggests UnionManager may keep a list of callbacks. Registering the same wrapper twice on a manager that was never released could then deliver each event twice. The same worry applies more mildly to the listener setters. So the resend is gated on a static sReleased flag. release() sets it after forwarding to UnionManager.release(). init clears it and resends only if it was set. A first init, or a second init without a release in between, sends nothing extra. In that case the settings already reached the manager when they were set.

Ordering inside init matters. initInternal runs first, and the saved settings are sent after it returns. A released manager probably ignores or drops calls made before it is initialised again, so resending before initInternal would likely be wasted. This has a useful side effect. If the game calls a setter between release and init, the value is forwarded at once as before, but it is also saved, so it is resent once init has brought the manager back. If initInternal throws, the resend never runs and sReleased stays true, so the next successful init still restores the settings.

The resend order is applyConfig, setDebugMode, setOrientation, setAccountListener, setResultListener, registerCallback. Configuration goes first and listeners last. That way nothing can fire into a listener before the general settings are back in place. Each setting is resent only if it is non-null. For the two int settings I store Integer, so that null means "never set" and a game that never called setDebugMode does not get a made-up default pushed into the SDK. For the listeners, if the game passes null, null is stored and simply not resent. The released manager presumably starts without a listener anyway, so that has the same effect as forwarding null.

Threading needs care. SDK callbacks and the game thread may touch the adapter at the same time. A release on one thread could also race with a setter on another. So all reads and writes of the saved fields go through one static lock object. The resend copies the values out under the lock, clears sReleased inside the same block, and then calls UnionManager outside the lock. If a listener reacts to being installed by calling back into the adapter, for example setResultListener from inside an account callback, it cannot deadlock on a lock the resend is still holding. Clearing the flag inside the lock also means two threads calling init at once cannot both resend the same settings.

Each setter records the value before forwarding it. If forwarding throws, the value is still saved. That is acceptable, because the next restore simply tries again. The forwarding call itself stays exactly as it is: same method, same argument, same order, fresh getInstance() each time. Inside the resend I also call UnionManager.getInstance() separately for each call. This keeps the header's claim that the singleton is looked up again on every call.

A game may really want a clean restart, where the SDK comes back without the old listeners. So I add a public clearSavedSettings() that resets all six saved values to null. It does not withdraw anything already forwarded to UnionManager. It only means a later restore has nothing to send. It does not touch sReleased, because with nothing saved the restore is a no-op either way. SdkAdapter does not declare it, so it carries no @Override, like getToken, getResult and applyConfig.

The calls I leave alone are deliberately out of scope: startLogin, the payment and order methods, queryInfo, jumpTo, recordLog, reportBatch, getToken and getResult. These are one-off actions or queries, not settings the SDK holds, so there is nothing to restore. getResult still goes to LoginManager unchanged. logout also stays as it is. It ends a session but, as far as these lines show, it does not tear down the SDK the way release does.

Here is a concrete case. The game calls setOrientation(1), setAccountListener(a), registerCallback(w), then release(), then init(ctx, id, false, cfg). Today UnionManager sees release and then only initInternal(ctx, id, false, cfg), so after the restart it has no orientation, no account listener and no callback from the game. With the new lines, UnionManager sees initInternal(ctx, id, false, cfg), then setOrientation(1), setAccountListener(a) and registerCallback(w). Debug mode, config and the result listener are skipped because they were never set.

Here is a second case without a release. The game calls setDebugMode(2) and then init twice. Both today and afterwards, UnionManager sees setDebugMode(2) once and initInternal twice. sReleased is false at both inits, so nothing extra is sent. If clearSavedSettings() runs between a release and the next init, that init again behaves exactly as it does today.

Tests should pin down several things. There should be no resend on a first init or on a repeated init without release. There should be exactly one resend after release followed by init, and none on a third init. A setter called between release and init must be forwarded immediately and resent once after init. Null values and never-set ints must not be resent. clearSavedSettings must suppress the restore. A second VivoSdkAdapter instance must restore what the first one saved. A failing initInternal must leave the restore pending. With a fake UnionManager, each of these comes down to checking the recorded sequence of calls.

In the file, the work covers the header comment, the new static fields and lock, a recording step in the six setters, the flag in release, the restore after initInternal in init with its private helper, and the public clearing method at the end of the class.

@@ -1,10 +1,16 @@
 /*
  * Implements SdkAdapter by forwarding each call to the UnionManager singleton, which is looked up
  * again on every call. getResult is the one exception and asks the LoginManager singleton instead.
- * The adapter keeps no fields, so all SDK state lives in those managers and separate adapter
- * instances behave the same. Arguments are passed through unchanged and in the same order, and
- * return values are handed back directly. Most methods keep the same name on UnionManager, but
- * init and startAccountCenter map to methods with different names.
+ * Arguments are passed through unchanged and in the same order, and return values are handed back
+ * directly. Most methods keep the same name on UnionManager, but init and startAccountCenter map
+ * to methods with different names.
+ *
+ * Besides forwarding, the adapter remembers the latest account listener, result listener, callback
+ * wrapper, debug mode, orientation and SdkConfig it has passed on. That memory is static, so
+ * separate adapter instances still behave the same. When init runs after release, the saved
+ * settings are sent to UnionManager again right after initInternal. The first init resends
+ * nothing, because the settings already reached the manager when they were set.
+ * clearSavedSettings forgets them.
  */
 package vivo;
 
@@ -37,6 +43,21 @@
 import app.sdk.flow.UnionManager;
 
 public class VivoSdkAdapter implements SdkAdapter {
+    // Guards the saved settings below, which the game thread and SDK callbacks may touch together.
+    private static final Object sSettingsLock = new Object();
+
+    // The latest settings forwarded to UnionManager, kept so they can be sent again after release.
+    // A null value means the setting was never given, or was given as null, and is not resent.
+    private static AccountListener sAccountListener;
+    private static ResultListener sResultListener;
+    private static CallbackWrapper sCallbackWrapper;
+    private static SdkConfig sSdkConfig;
+    private static Integer sDebugMode;
+    private static Integer sOrientation;
+
+    // Set by release and cleared by the next init, which then restores the saved settings.
+    private static boolean sReleased;
+
     @Override
     public void startPayWithCode(final Activity activity, PaymentRequest paymentRequest, LoginCallback loginCallback, int i) {
         // The integer argument is passed through without any check or conversion.
@@ -55,6 +76,9 @@
 
     @Override
     public void setAccountListener(AccountListener accountListener) {
+        synchronized (sSettingsLock) {
+            sAccountListener = accountListener;
+        }
         UnionManager.getInstance().setAccountListener(accountListener);
     }
 
@@ -65,11 +89,17 @@
 
     @Override
     public void registerCallback(CallbackWrapper callbackWrapper) {
+        synchronized (sSettingsLock) {
+            sCallbackWrapper = callbackWrapper;
+        }
         UnionManager.getInstance().registerCallback(callbackWrapper);
     }
 
     @Override
     public void setDebugMode(int i) {
+        synchronized (sSettingsLock) {
+            sDebugMode = i;
+        }
         UnionManager.getInstance().setDebugMode(i);
     }
 
@@ -85,6 +115,10 @@
     @Override
     public void release() {
         UnionManager.getInstance().release();
+        // The next init brings the manager back and receives the saved settings again.
+        synchronized (sSettingsLock) {
+            sReleased = true;
+        }
     }
 
     @Override
@@ -112,8 +146,51 @@
     @Override
     public void init(Context context, String s, boolean b, RequestConfig requestConfig) {
         // Forwards to initInternal rather than to a method named init, passing the context,
-        // string, flag and RequestConfig unchanged.
+        // string, flag and RequestConfig unchanged. After a release, the saved settings follow.
         UnionManager.getInstance().initInternal(context, s, b, requestConfig);
+        restoreSettingsAfterRelease();
+    }
+
+    private static void restoreSettingsAfterRelease() {
+        SdkConfig sdkConfig;
+        Integer debugMode;
+        Integer orientation;
+        AccountListener accountListener;
+        ResultListener resultListener;
+        CallbackWrapper callbackWrapper;
+        synchronized (sSettingsLock) {
+            // Without a release in between, the manager still holds what it was given.
+            if (!sReleased) {
+                return;
+            }
+            sReleased = false;
+            sdkConfig = sSdkConfig;
+            debugMode = sDebugMode;
+            orientation = sOrientation;
+            accountListener = sAccountListener;
+            resultListener = sResultListener;
+            callbackWrapper = sCallbackWrapper;
+        }
+        // Sent outside the lock, so a listener that calls back into the adapter cannot deadlock.
+        // Configuration goes first and listeners last.
+        if (sdkConfig != null) {
+            UnionManager.getInstance().applyConfig(sdkConfig);
+        }
+        if (debugMode != null) {
+            UnionManager.getInstance().setDebugMode(debugMode);
+        }
+        if (orientation != null) {
+            UnionManager.getInstance().setOrientation(orientation);
+        }
+        if (accountListener != null) {
+            UnionManager.getInstance().setAccountListener(accountListener);
+        }
+        if (resultListener != null) {
+            UnionManager.getInstance().setResultListener(resultListener);
+        }
+        if (callbackWrapper != null) {
+            UnionManager.getInstance().registerCallback(callbackWrapper);
+        }
     }
 
     @Override
@@ -138,6 +215,9 @@
 
     @Override
     public void setOrientation(int i) {
+        synchronized (sSettingsLock) {
+            sOrientation = i;
+        }
         UnionManager.getInstance().setOrientation(i);
     }
 
@@ -153,6 +233,9 @@
 
     @Override
     public void setResultListener(ResultListener resultListener) {
+        synchronized (sSettingsLock) {
+            sResultListener = resultListener;
+        }
         UnionManager.getInstance().setResultListener(resultListener);
     }
 
@@ -164,6 +247,9 @@
     }
 
     public void applyConfig(SdkConfig sdkConfig) {
+        synchronized (sSettingsLock) {
+            sSdkConfig = sdkConfig;
+        }
         UnionManager.getInstance().applyConfig(sdkConfig);
     }
 
@@ -188,4 +274,17 @@
         // put in.
         UnionManager.getInstance().reportBatch(list, b);
     }
+
+    // Forgets every saved setting, so an init after release starts UnionManager without them.
+    // Settings already forwarded to UnionManager are not withdrawn.
+    public void clearSavedSettings() {
+        synchronized (sSettingsLock) {
+            sAccountListener = null;
+            sResultListener = null;
+            sCallbackWrapper = null;
+            sSdkConfig = null;
+            sDebugMode = null;
+            sOrientation = null;
+        }
+    }
 }
